The image loading test only checks that a first download is shown at the right size and that a cache file appears. Nothing shows that the cache is ever read back. A second load could download the image again, or fail when the server no longer has it, and the test would still pass. Nothing checks the failure path either: a 404 must not leave a cache file behind that a later load would trust. The tests should show that a repeated load is served from the cache without a second request, and that a missing image leaves nothing cached.

The setup draws a 40 by 20 green bitmap, compresses it to PNG and serves the bytes at /face.png from a JDK HttpServer bound to port 0 on 127.0.0.1. The single test loads that address through myAsyncTaskToShowImage with width 20 and shadow 10. It waits on get, idles the main looper, and asserts the shown bitmap is 30 by 20 and a cache file exists. The file name is the URL with its first seven characters cut and slashes turned into underscores. For a server on port 5000 that is "127.0.0.1:5000_face.png". It then asserts myUrlImage.getUrlImage returns null for /missing.png.

That proves the loader writes a cache file, but not that anything reads it. If the task ignored the file and downloaded every time, the test would not notice. It would not notice either if a read-back cached image came out at the wrong size. The same holds for the failure path. A 404 is checked only through the return value. A loader that wrote an empty or partial file before finding out the response was bad would leave a poisoned cache entry, and the current test would still pass.

To see whether a second load reaches the network, the server has to report what it served. I give the test class an AtomicInteger counter that the /face.png handler increments before it sends its headers. An atomic is needed because the handler runs on the server's own thread while the test reads the count from the test thread. JUnit builds a fresh instance for each test method, so the counter starts at zero every time without any reset in the @Before method.

For the read-back case I load the image once as the existing test does and check that the counter is 1. Then I make the server unable to supply the image. I considered stopping the server, but @After already calls stop(0), and stopping twice is not something I want the test to depend on. HttpServer.removeContext("/face.png") is cleaner. After it, the server answers that path with its default 404, exactly as it answers /missing.png. A second load into a fresh ImageView can then succeed only from the cache. The test asserts the drawable is again 30 by 20 and the counter is still 1. Today nothing distinguishes a cached second load from a fresh one. Under the new test a loader that goes back to the network either fails on the 404, leaving no BitmapDrawable, or raises the counter to 2 if the context were still there.

This probably matches how the task behaves: it writes a file named after the URL so it can look it up before downloading. I still have to confirm that it makes exactly one request per fresh download, and not, say, a HEAD before the GET. That is why I also add the counter assertion to the existing test. If that assumption is wrong, the existing test will say so directly rather than the cache test failing for an unclear reason.

For the missing image I add a separate test. It calls getUrlImage for /missing.png, asserts null, asserts no file exists under the name the loader would use ("127.0.0.1:5000_missing.png" in the port 5000 example), and asserts the counter is 0. /missing.png has no context of its own, so the handler never runs. The counter check confirms the test server is not accidentally answering that path with the image. I leave the existing null assertion in the first test where it is, so no current check moves or weakens.

The cache file name is now computed in three places, so I move the substring and replaceAll into a small private helper. It takes the cache directory from RuntimeEnvironment.getApplication(). The existing test took it from view.getContext(), but a view built on the application has the application as its context. Robolectric gives each test a fresh application with its own directories, so a file written by one test cannot satisfy another.

The header comment describes what the tests check, so I extend it to mention the request count, the second load from cache after the image stops being served, and the missing path leaving no cache file. The Javadoc on the native graphics mode stays as it is.

Two imports are needed: assertFalse from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file. That covers the task constructor with the same arguments, execute(0).get(), the looper shadow, BitmapDrawable and getUrlImage. removeContext belongs to the HttpServer class the file already imports.

@@ -3,11 +3,14 @@
  * after, and loads it through myAsyncTaskToShowImage into an ImageView. The test waits on the
  * task's get, idles the main looper so the result reaches the view, then checks the shown size,
  * the cache file, and that myUrlImage.getUrlImage returns null for a path the server does not
- * serve.
+ * serve. The server counts the requests it answers for the image, so the tests can also check
+ * that a second load is taken from the cache without asking the server again, even once the
+ * image is no longer served, and that a path the server does not serve leaves no cache file.
  */
 package studio.norvavel.model.Async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
 public class UrlImageTest {
     private HttpServer server;
     private String base;
+    /** Requests answered for /face.png since the server started. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -52,6 +58,7 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/face.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,10 +85,47 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
-        File cached = new File(view.getContext().getCacheDir(), (base + "/face.png").substring(7).replaceAll("/", "_"));
+        File cached = cacheFileFor(base + "/face.png");
         assertTrue(cached.exists());
+        assertEquals(1, hits.get());
 
         // The server answers 404 for /missing.png, and no bitmap comes back.
         assertNull(myUrlImage.getUrlImage(base + "/missing.png", 20, 0));
     }
+
+    /** A second load of the same address is shown from the cache without a new request. */
+    @Test
+    public void cachedImageIsShownWithoutAskingAgain() throws Exception {
+        String url = base + "/face.png";
+        new myAsyncTaskToShowImage(new ImageView(RuntimeEnvironment.getApplication()), null, url, 20, 0, 0, 5).execute(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cacheFileFor(url).exists());
+        assertEquals(1, hits.get());
+
+        // From here on the server answers 404 for the image, so only the cache can supply it.
+        server.removeContext("/face.png");
+
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        new myAsyncTaskToShowImage(again, null, url, 20, 0, 0, 5).execute(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(1, hits.get());
+    }
+
+    /** An address the server does not serve gives no bitmap and writes nothing to the cache. */
+    @Test
+    public void missingImageIsNotCached() throws Exception {
+        String url = base + "/missing.png";
+        assertNull(myUrlImage.getUrlImage(url, 20, 0));
+        assertFalse(cacheFileFor(url).exists());
+        assertEquals(0, hits.get());
+    }
+
+    /** The cache file for an address: the part after "http://", with each slash made an underscore. */
+    private static File cacheFileFor(String url) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), url.substring(7).replaceAll("/", "_"));
+    }
 }
